Toggling a holiday can mark the wrong day. The calendar decides what a successful update means from the last tapped day and state, which are shared fields. Paging to another month runs a new query that overwrites that day, and a second tap overwrites both. An update answering after either lands on whatever day is stored then, while the day actually sent keeps a stale circle. Each update should be applied to the day and state it was sent with. A day with an open request should not be sent again, and pull-to-refresh should re-query the last queried day, never the last tapped one.

Today a tap on a day of the shown month writes the day into currentDate and the requested state into currentDateState, then calls update. When the server answers, OkHttpCommon_impl posts what -3 to the shared handler. Case -3 reads currentDate and currentDateState again at that moment to decide which cell loses or gains its circle. So the meaning of a success depends on what those two fields hold when the answer arrives, not on what was sent.

Two things can change those fields while a request is open. The first is getData, which stores its queryDay in currentDate. getData runs from addWeek, and addWeek runs from onCalendarDateChanged whenever the month pages. The second is another tap, which overwrites both fields. Whether a user can tap or page during a request probably depends on whether myProgressDialog blocks input and whether it can be dismissed. Nothing in this class relies on it doing either, and the calendar's own paging on taps of neighbouring-month cells goes through the same listeners.

Here is a concrete case. In March 2024, 2024-03-09 is a Saturday, so addWeek has put it in listDate. A tap sends state 0 for 2024-03-09 and sets currentDateState to 0. If the month then changes to April, onCalendarDateChanged builds "2024-04-10" and addWeek calls getData, which sets currentDate to "2024-04-10". When the March request succeeds, case -3 removes the circle from 2024-04-10 and puts 2024-04-10 into listDate2. Because that day is now in listDate2, later addWeek runs will not mark it as a weekend again. Meanwhile 2024-03-09, which the server just cleared, stays in listDate with its circle. With two quick taps on 03-09 and 03-16, both successes would be applied to 03-16 with the second tap's state.

The cleanest fix is to stop reading shared fields at answer time at all. OkHttpCommon_impl takes the handler it reports to as a constructor argument, so update can build a small Handler of its own. That handler captures the day and state as final locals, and on -3 it applies exactly those. Everything else, which in practice is -2, it forwards to the shared handler by calling handler.handleMessage(msg). That keeps the single error toast path with its "执行失败..." fallback and its swipe.setRefreshing(false). On -3 the request handler stops the spinner itself, since the shared handler would otherwise have done that first thing.

I considered giving each request a distinct what code and looking the day up in a map in the shared handler. That would need codes to be invented and tracked and would still leave a lookup table to keep in step. The codes passed to OkHttpCommon_impl are also what the file's header comment documents. Capturing the values in a closure needs no bookkeeping beyond what the closure already holds. I also considered simply refusing every tap while any request is open. That would be blunter, and it would not fix the getData overwrite, which happens without a tap.

The success logic moves out of case -3 into a method, applyUpdateResult(day, state), that both paths use. Case -3 in the shared handler stays and calls it with currentDate and currentDateState. Update requests no longer report there, but a -3 sent to handler still behaves as it does today for the last tapped day. While moving it I drop the unconditional listDate.add(currentDate) that sits right before the contains check in the state-1 branch. As written, a successful set adds the day a second time if it is already in listDate. After a later clear, listDate.remove removes only one copy, so the day stays in listDate and the next tap would send 0 again instead of 1. With the guarded add alone, a set followed by a clear leaves the day out of listDate, as intended.

Decoupling the answer from the tap brings in a new question: what happens when a day is tapped again before its first request answers? Listing the day twice would be wrong. Two state-0 requests race harmlessly, but a tap after the first success would flip the intent. So I keep a list, pendingDays, of days with an open update. update adds the day before sending, and the request handler removes it first thing, whatever the outcome. In the branch for the shown month, the tap listener checks it before anything else. For a pending day it shows a short toast and returns without touching currentDate or sending anything. The toast text is new, written in the same style as the existing messages.

The -1 query handler needs the same awareness. A query that was in flight, or that started after the tap, can carry the day's old server state. Without a guard, its loop would move a pending day between listDate and listDate2 and redraw it, only for the update to flip it back a moment later. In the worst ordering the query result could arrive just before the update and leave things right, or just after and undo it. Skipping pending days in that loop lets the update's own answer decide the cell. The skip happens right after mDay is computed, before either branch, so listAdd and listDel never see those days.

getData no longer writes currentDate. It writes a new field, queryDate, and onRefresh re-queries around queryDate. Today, onRefresh after a tap queries around the tapped day. That day is in the shown month, so the range is probably similar, but it is not the intent stated in getData's own comment, which says it stores the query day so that a refresh asks for the same range again. Now that is exactly what happens. initView's addWeek(null) passes today's date string into getData, so queryDate is never empty by the time a refresh can be pulled.

currentDate keeps its name and still holds the last tapped day, and currentDateState keeps its meaning. Its comment stays true. The comment on currentDate changes, because it now only describes the tap and no longer claims that getData or onRefresh read it. The header comment changes too: update requests now report to a handler of their own, while errors still arrive under -2 in the shared handler, and query results under -1.

Some things do not change. The update request still sends "0" for state 0 and "1" otherwise, under the same keys and to the same action, with the same TAG texts. The query request is untouched. applyUpdateResult treats any nonzero state as a set, which matches what update sends. Taps on neighbouring-month cells still only page the calendar, because the pending check sits inside the branch for the shown month.

On failure, the request handler removes the day from pendingDays and forwards -2, so the user sees the same toast as today and can tap the day again. Local state was not touched before the answer, so there is nothing to roll back. If OkHttpCommon_impl posts nothing at all for some failure, the day would stay pending. That is probably not the case, since the shared handler's -2 path exists for exactly that report, but it is worth checking in that class.

A test should drive the listeners with a handler under control. Tap 2024-03-09 while it is in listDate, then page to April before delivering -3 to the request's handler. Afterwards, 2024-03-09 must be out of listDate and in listDate2, and 2024-04-10 must be untouched. Under the present lines the second assertion fails. A second test should tap a day twice before any answer and check that only one update request is made. A third should set a day with state 1 while it is already in listDate, clear it, and check that it ends up out of listDate, which the duplicate add breaks today. A last check is that onRefresh after a tap queries with the last getData day.

@@ -3,9 +3,9 @@
  * and lets a tap on a day switch its holiday state on the server. listDate holds the days
  * currently drawn as holidays, and listDate2 holds days cleared to state 0, which keeps addWeek
  * from marking those weekends again. addWeek marks weekends around a date and then calls getData.
- * The handler gets that query's result under what -1, and tap-driven update requests report
- * success under -3, matching the codes each passes to OkHttpCommon_impl. Errors from both requests
- * arrive under -2.
+ * The handler gets that query's result under what -1. Tap-driven update requests report success
+ * under -3 to a handler of their own that remembers the day and state sent, matching the codes
+ * each passes to OkHttpCommon_impl. Errors from both requests arrive under -2 in the shared handler.
  */
 package com.belledor.om.tab4;
 
@@ -60,10 +60,19 @@
 	 */
 	List listDate2 = new ArrayList();
 	/**
-	 * Last tapped day, or the last queried day once getData runs; case -3 and onRefresh both read
-	 * it.
+	 * Last tapped day; each update request keeps its own copy of the day, so later taps or queries
+	 * cannot redirect its result.
 	 */
 	private String currentDate = "";
+	/**
+	 * Day passed to the last getData call; onRefresh queries around it again.
+	 */
+	private String queryDate = "";
+	/**
+	 * Days whose update request is still waiting for the server; further taps on them are ignored
+	 * and query results leave them alone until the request answers.
+	 */
+	List pendingDays = new ArrayList();
 	/**
 	 * State requested by the last tap: 0 to clear the holiday, 1 to set it.
 	 */
@@ -88,6 +97,10 @@
 						Holiday holiday = list.get(i);
 						String mDay = MyUtil.DateFormatChina("yyyy-MM-dd",
 								holiday.getYearToDate(), false);
+						if(pendingDays.contains(mDay)){
+							// The pending update decides this day once it answers.
+							continue;
+						}
 						if(holiday.getState() == 0){
 							//取消节假日
 							if(!listDate2.contains(mDay)){
@@ -126,28 +139,9 @@
 				MessageBox.paintToast(mActivity, s);
 				break;
 			case -3:
-				// Uses the state stored at tap time: tapping a day already in listDate sends 0, so
-				// success removes its circle and records it in listDate2.
-				if(currentDateState == 0){
-					//服务器端已取消节假日
-					kCalendar.removeCalendarDayBgColor(currentDate);
-					if(listDate.contains(currentDate)){
-						listDate.remove(currentDate);
-					}
-					if(!listDate2.contains(currentDate)){
-						listDate2.add(currentDate);
-					}
-				}else{
-					//服务器端已设置节假日
-					kCalendar.setCalendarDayBgColor(currentDate,R.drawable.date_circle1);
-					listDate.add(currentDate);
-					if(!listDate.contains(currentDate)){
-						listDate.add(currentDate);
-					}
-					if(listDate2.contains(currentDate)){
-						listDate2.remove(currentDate);
-					}
-				}
+				// Update requests report through their own handler; a -3 sent here still applies
+				// to the last tapped day and the state stored at tap time.
+				applyUpdateResult(currentDate, currentDateState);
 				break;
 			default:
 				break;
@@ -155,6 +149,32 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Applies a successful update for day: state 0 removes its circle and records it in
+	 * listDate2, any other state draws the circle and records it in listDate.
+	 */
+	private void applyUpdateResult(String day, int state) {
+		if(state == 0){
+			//服务器端已取消节假日
+			kCalendar.removeCalendarDayBgColor(day);
+			if(listDate.contains(day)){
+				listDate.remove(day);
+			}
+			if(!listDate2.contains(day)){
+				listDate2.add(day);
+			}
+		}else{
+			//服务器端已设置节假日
+			kCalendar.setCalendarDayBgColor(day,R.drawable.date_circle1);
+			if(!listDate.contains(day)){
+				listDate.add(day);
+			}
+			if(listDate2.contains(day)){
+				listDate2.remove(day);
+			}
+		}
+	}
 
 	@Override
 	protected int setLayout() {
@@ -198,6 +218,11 @@
 				} else {
 					// Only a tap on a day of the shown month toggles its state; taps on
 					// neighbouring-month cells just page the calendar.
+					if (pendingDays.contains(dateFormat)) {
+						// A request for this day is still open; a second one could undo the first.
+						MessageBox.paintToast(mActivity, "正在提交该日期，请稍候...");
+						return;
+					}
 					currentDate = dateFormat;
 					if (listDate.contains(dateFormat)) {
 						currentDateState = 0;
@@ -306,7 +331,7 @@
 	private void getData(String queryDay){
 		myProgressDialog.showDialogBox();
 		// Stores the query day so that a later pull-to-refresh asks for the same range again.
-		currentDate = queryDay;
+		queryDate = queryDay;
 		OkHttpCommon_impl<Holiday> http_impl = new OkHttpCommon_impl<Holiday>(
 				mActivity, getClass(), handler, -2, -1, myProgressDialog);
 		http_impl.cacheName = null;
@@ -321,9 +346,29 @@
 	}
 
 	private void update(String day, int state) {
+		final String requestDay = day;
+		final int requestState = state;
+		if(!pendingDays.contains(requestDay)){
+			pendingDays.add(requestDay);
+		}
+		// Each request answers through its own handler, so its success is applied to the day and
+		// state it was sent with, whatever was tapped or queried in the meantime.
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				pendingDays.remove(requestDay);
+				if(msg.what == -3){
+					swipe.setRefreshing(false);
+					applyUpdateResult(requestDay, requestState);
+				}else{
+					// Errors (-2) go through the shared handler and its toast.
+					handler.handleMessage(msg);
+				}
+				super.handleMessage(msg);
+			};
+		};
 		myProgressDialog.showDialogBox();
 		OkHttpCommon_impl<Holiday> http_impl = new OkHttpCommon_impl<Holiday>(
-				mActivity, getClass(), handler, -2, -3, myProgressDialog);
+				mActivity, getClass(), requestHandler, -2, -3, myProgressDialog);
 		http_impl.cacheName = null;
 		http_impl.clz = null;
 		http_impl.myPage = null;
@@ -346,7 +391,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-queries around the last queried or last tapped day.
-		getData(currentDate);
+		// Re-queries around the last queried day; taps do not move it.
+		getData(queryDate);
 	}
 }
